Data types on the data source settings can only be changed through setDataType, which writes to the chart's settings the moment it is called. That only works once doStartTag has fetched the settings, so a page cannot simply state data types as a tag attribute the way it states the data source, data style or label separator. We want a dataTypes attribute that takes a comma-separated list of values, one per series index, where an empty entry leaves that index unchanged. It should be applied in doEndTag with the other attributes, and a malformed list should be rejected before anything is changed.

The tag has two ways of touching the enclosing chart's DataSourceSettings. The attributes DataSource, DataStyle and LabelSeparator are recorded by their setters into private fields, with null meaning "not given". doEndTag then applies only the ones that were set. The data type, by contrast, is only reachable through setDataType(int index, int item) and getDataType(), and both forward straight to mDataSourceSettings. That field is filled in doStartTag from the parent ChartTag, so calling setDataType earlier hits a null reference. The header comment and the comment on setDataType already admit this.

In practice the attribute setters are what a container calls before doStartTag. Data types are the one part of the settings a page author cannot express declaratively. They would need a scriptlet that gets hold of the tag instance after it has started, which is awkward and not something JSP authors normally do. The gap is real and lies squarely in what this tag is for.

I want a dataTypes attribute that follows the same pattern as the others. Its setter, setDataTypes, only records the string. doEndTag interprets it and applies it to the settings. Since setDataType takes an index and an int, the natural textual form is a comma-separated list in which each entry's position is the series index. So "1,0,2" sets index 0 to 1, index 1 to 0 and index 2 to 2. An empty entry means "leave this index alone", so "1,,3" sets indexes 0 and 2 and keeps whatever index 1 already has. That fits the tag's convention that an omitted value leaves the current setting in place.

I considered buffering calls to setDataType made before doStartTag and replaying them later. It would leave the attribute problem unsolved, though, because a container can only pass a single value to a bean setter, not an index/item pair. It would also change the documented immediate behaviour of setDataType, which probably has callers relying on it. I leave setDataType and getDataType exactly as they are. I keep their comment and only point out that the attribute is the deferred alternative.

I also thought about resolving each entry through Utils.resolveValue with a property editor, as DataStyle does. I can only see an editor for the data style, and I do not want to guess at a class name for data types. So entries are parsed as plain integers, which is what setDataType takes anyway. Whitespace around entries is trimmed, so "1, 2" works. Negative numbers pass through unchanged, because the tag has no knowledge of the valid range and the settings object is the right place to judge that.

The parsing goes in a small static helper, parseDataTypes. It splits on commas with a limit of -1 so trailing empty entries are kept as positions, and it returns an Integer array with null for empty entries. A non-numeric entry raises a JspException naming the entry and its position. For "1,x" the message reads: Invalid data type "x" at position 1 of the dataTypes attribute. I use new Integer(String) so the array can hold null for skipped positions. That keeps the helper plain and compatible with the file's older style, which uses raw Class and no generics.

Ordering inside doEndTag matters. If I parsed and applied in one pass, a bad entry halfway through would leave the chart with some data types changed and the data source and style already applied. So doEndTag parses the whole list first, before touching any setting. A malformed list then leaves the settings exactly as they were and only the exception escapes. Applying the parsed types comes after the data source, style and label separator. Setting a new data source may well reset per-series types on the settings object, so applying types last is the safer choice.

Throwing from doEndTag requires adding throws JspException to its signature. BodyTagSupport.doEndTag already declares that, so the override stays legal and the container already expects it. The only caller of doEndTag is the container, so no existing code is affected. The callers I know of are the data provider tags. One calls setDataSource on this tag and another checks whether its parent is this tag. Neither is touched.

Lifetime follows DataStyle and LabelSeparator. The field survives doEndTag and is cleared in release. The comment at the end of doEndTag says only DataStyle and LabelSeparator stay set until release, so I extend it to mention DataTypes. I also update the class header comment so it names the list of data types among the recorded attributes and notes that the attribute, unlike setDataType, can be given before doStartTag.

Edge cases. An attribute value of "" splits into a single empty entry, which is skipped, so nothing changes. That matches "given but empty" meaning no data type is set. "1,2," yields three positions, the last empty and ignored. Spaces only, as in " , 4", skips index 0 and sets index 1 to 4. If the list is longer than the number of series, setDataType is still called with the higher indexes. Whatever the settings object does there is its own behaviour and is the same as a direct setDataType call with that index.

The tag library descriptor probably has to declare dataTypes as an attribute of this tag before pages can use it. That lives outside this class and still has to be checked. The property name follows from the setter, as dataSource, dataStyle and labelSeparator do.

A test should pin several things down. "1,,3" results in setDataType(0, 1) and setDataType(2, 3) and no call for index 1. Surrounding whitespace is trimmed. "1,x" throws a JspException with the position in the message and makes no setDataType, setDataStyle or setLabelSeparator call at all. Without the attribute, doEndTag behaves as today. After release, a reused tag instance does not re-apply the previous list. Today none of this is possible, since a page that sets dataTypes would fail for want of a setter. With the change, "1,,3" leaves index 1 as it was and sets the other two.

@@ -1,8 +1,8 @@
 /*
  * A JSP tag that edits the DataSourceSettings of the enclosing ChartTag. It records a data
- * provider, a data style and a label separator, and applies only those given in doEndTag.
- * setDataType and getDataType act on the settings immediately, so they work only after doStartTag
- * has fetched them.
+ * provider, a data style, a label separator and a list of data types, and applies only those
+ * given in doEndTag. setDataType and getDataType act on the settings immediately, so they work
+ * only after doStartTag has fetched them; the dataTypes attribute can be given at any time.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -46,6 +46,7 @@
     private IDataProvider DataSource = null;
     private String DataStyle = null;
     private String LabelSeparator = null;
+    private String DataTypes = null;
 
     public void setDataSource(IDataProvider provider)
     {
@@ -63,8 +64,18 @@
     }
 
     /**
+     * Records a comma-separated list of data type values, one per series index starting at 0.
+     * An empty entry leaves the data type at that index unchanged. The list is applied in
+     * doEndTag.
+     */
+    public void setDataTypes(String value)
+    {
+        DataTypes = value;
+    }
+
+    /**
      * Unlike the attributes, this writes to the chart's settings at call time instead of waiting
-     * for doEndTag.
+     * for doEndTag. Use the dataTypes attribute to set data types before doStartTag.
      */
     public void setDataType(int index, int item)
     {
@@ -77,8 +88,10 @@
     }
 
     static Class dataStylePropertyEditorClass;
-    public int doEndTag()
+    public int doEndTag() throws JspException
     {
+        // The list is checked in full first so that a bad entry leaves the settings untouched.
+        Integer[] types = (DataTypes != null) ? parseDataTypes(DataTypes) : null;
         if(DataSource != null)
             mDataSourceSettings.setDataSource(DataSource);
         // The style string is resolved through DataStylePropertyEditor with an extra true argument
@@ -87,8 +100,16 @@
             mDataSourceSettings.setDataStyle(((Integer)Utils.resolveValue(DataStyle, Utils.INTEGER, (dataStylePropertyEditorClass == null) ? dataStylePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.DataStylePropertyEditor") : dataStylePropertyEditorClass, true)).intValue());
         if(LabelSeparator != null)
             mDataSourceSettings.setLabelSeparator(LabelSeparator);
-        // Only the provider is dropped after each use; DataStyle and LabelSeparator stay set until
-        // release.
+        if(types != null)
+        {
+            for(int index = 0; index < types.length; index++)
+            {
+                if(types[index] != null)
+                    mDataSourceSettings.setDataType(index, types[index].intValue());
+            }
+        }
+        // Only the provider is dropped after each use; DataStyle, LabelSeparator and DataTypes
+        // stay set until release.
         DataSource = null;
         return EVAL_PAGE;
     }
@@ -99,6 +120,32 @@
         DataSource = null;
         DataStyle = null;
         LabelSeparator = null;
+        DataTypes = null;
+    }
+
+    /**
+     * Splits a comma-separated list of data type values into one entry per series index. An
+     * empty entry gives null, meaning the data type at that index is left unchanged.
+     */
+    static Integer[] parseDataTypes(String list) throws JspException
+    {
+        String[] items = list.split(",", -1);
+        Integer[] types = new Integer[items.length];
+        for(int index = 0; index < items.length; index++)
+        {
+            String item = items[index].trim();
+            if(item.length() == 0)
+                continue;
+            try
+            {
+                types[index] = new Integer(item);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new JspException("Invalid data type \"" + item + "\" at position " + index + " of the dataTypes attribute.");
+            }
+        }
+        return types;
     }
 
     static Class classForName(String className)
